The login form stays live while a login request is waiting for its answer. Nothing in the form stops a second tap on the login button from sending another request, and text changed in the meantime ends up in the auto-login record instead of what was actually sent. When the server rejects a login for a reason other than the login name or password, the progress indicator just disappears and the user learns nothing. One attempt at a time should run with the form locked, the record should hold the submitted credentials, and every returned error message should reach the user.

The login handler today does one check, validate(), and then shows progress, stores an empty session and sends the request. It keeps no memory that a request is out. If the handler runs again before the answer comes, it validates the same text, stores another empty session and sends a second LoginRequest. showProgress() may well cover the screen and swallow touches, but that is a side effect of how the indicator is drawn, and I don't want the one-attempt rule to depend on it.

The second weakness is in the success callback. It builds the AutoLoginObject from email.getText() and password.getText() at the moment the answer arrives, not at the moment the request is sent. The session in result belongs to the credentials that went out, while the record under auto_login_object takes whatever the fields hold by then. Both come from the same attempt and should describe the same user.

A concrete case: the user submits driver7 with password blue, and while the request is out changes the login field to driver8. Under the present lines the server answers for driver7, that session is saved, and the JSON record is written with driver8 and blue, a pair nobody submitted. Under the new lines the callback already holds driver7 and blue from the time it was created, so the record matches the session whatever the field says later.

The third weakness is in onError. The loop knows two keys, login and password, and drops everything else. Suppose the server returns two entries, login with "Unknown user" and account with "Account suspended". Today the first appears on the email field and the second vanishes. If only the account entry comes back, the progress indicator closes and the form looks exactly as it did before the tap. With the change, the first message still goes to the email field and the second appears in a toast.

I treat these as one problem: an attempt has a beginning, an end and some data of its own, and the fragment models none of that. So I add a loginRunning flag, a single method that changes it, and a named callback class that carries the submitted login and password. The anonymous class could capture two final locals instead, but with the attempt data and the three outcomes together, a named inner class reads better than a longer anonymous body.

getLoginCallback() is public and returns MyCallback<SessionObject>, so I keep its name, signature and return type. It now creates the named callback from the current field text. The login handler still calls it in the same statement that builds the LoginRequest, so both read the fields within one tap on the main thread and cannot disagree. The one difference for any other caller is that the credentials are taken when the callback is asked for, not when the answer arrives, which is the point of the change.

For the lock I disable the two fields and the five tappable controls together. Locking only the login button would stop duplicates, but the header comment says social login, skip and forgot-password taps go to the activity's callbacks, and any of those could take the user elsewhere while a login answer is still on its way to open the main activity. Disabling the views is plain platform behaviour and leaves the individual click methods alone. The handler also checks loginRunning itself, so the rule holds even if a click reaches it by another route.

The lock has to be released on every path that lets the user try again. The present code has two of those, onError and onUnknownError, and both already call closeProgress(), so that is where the unlock belongs. onUnknownError keeps returning false, so whatever MyCallback does with that value is untouched. In onSuccess I leave the form locked on purpose: the next statements start the main activity and finish this one, and a tap in that short gap has no use.

The view can be gone when an answer arrives, or it can be created again while a request is still out. For the first case, applying the lock does nothing when getView() is null; the flag itself is still updated. Without that check onUnknownError, which touches no field at the moment, would begin to depend on the views. For the second case init() applies the flag to the fresh views, so a rebuilt form shows the lock if the attempt is still running and is simply enabled otherwise.

The toast needs similar care. Today an error with only unfamiliar keys touches no context at all, so I must not turn that harmless case into a failure when the fragment is detached. The message is shown only when isAdded() is true. If several unfamiliar keys come back, I join their messages with line breaks into one toast, because separate toasts would queue up one after another and the last would appear long after the tap.

I considered putting the unfamiliar messages on the password field, as some forms do, but a suspended account is not a password mistake and the user would go on correcting the wrong thing. I also leave onUnknownError without a message of its own, since returning false probably lets the base callback handle the failure in its general way. An error response with an empty map still produces no text, because there is no server message to pass on and I don't want to invent wording here.

The activity calls setCallbacks(this) and restores this fragment through the fragment manager. Neither is affected, and a restored fragment is a new instance whose flag starts as false. I don't try to carry a running request over to it, since the old callback would still belong to the old fragment. One thing still has to be checked: every layout variant of this screen must contain all seven controls, because the lock now touches each of them.

A test should pin down the attempt first: invoke the handler twice with valid fields and expect one login call, then deliver an error and expect a further tap to send again. It should also change the field text between sending and success and read the stored JSON, expecting the submitted pair. With the view destroyed, an unknown error should pass quietly and leave loginRunning false.

For the errors, the cases worth having are login only, password only, one unfamiliar key, and a mixture. The first two should set the same field error as now and show no toast, the third should show its message, and the mixture should do both. The key names and the stored entry name stay as they are, so neither the server nor an existing auto-login record sees a different format. The header comment speaks of typed credentials and of only two error keys, so it has to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Username and password login screen. It validates both fields, replaces the stored session with
  * an empty one and sends a LoginRequest. On success it saves the returned session and an
- * auto-login record of the typed credentials, then opens the main activity and finishes this one.
- * Server errors keyed "login" or "password" are shown on the matching field. Social login, skip
- * and forgot-password taps go to the activity's callbacks.
+ * auto-login record of the submitted credentials, then opens the main activity and finishes this
+ * one. Only one login attempt runs at a time, and the form is locked until it has failed or the
+ * screen closes. Server errors keyed "login" or "password" are shown on the matching field, all
+ * others in a toast. Social login, skip and forgot-password taps go to the activity's callbacks.
  */
 package com.brisatix.fragments.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 @EFragment(R.layout.fragment_login)
@@ -50,6 +56,13 @@
      */
     private CallbackManager callbackManager;
     private BaseActivity.LoginCallbacks callbacks;
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setLoginRunning, which also locks
+     * or unlocks the form.
+     */
+    private boolean loginRunning;
 
     @ViewById
     protected EditTextWithValidation email;
@@ -106,6 +119,8 @@
 
     @AfterViews
     protected void init() {
+        // The view may have been created again while a login attempt is still running.
+        applyLoginRunning();
         // Debug builds pre-fill test credentials in both fields.
         if (BrisatixApplication.isDebug(getContext())) {
             email.setText("testuser");
@@ -173,8 +188,10 @@
 
     @Click
     protected void loginBtn() {
-        // Nothing is sent unless both fields pass validation.
-        if (validate()) {
+        // Nothing is sent while an earlier attempt is running, or unless both fields pass
+        // validation.
+        if (!loginRunning && validate()) {
+            setLoginRunning(true);
             showProgress();
             SessionManager.getInstance().saveSession(new SessionObject());
             // The raw cast makes the MyCallback fit the login call's parameter type.
@@ -202,41 +219,94 @@
         super.onAttach(activity);
     }
 
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        applyLoginRunning();
+    }
+
+    /**
+     * Locks every control of the form while a login attempt is running and unlocks it otherwise.
+     * Without a view there is nothing to lock; init applies the state to the next one.
+     */
+    private void applyLoginRunning() {
+        if (getView() == null) {
+            return;
+        }
+        View[] controls = {email, password, loginBtn, skipBtn, forgotPasswordBtn, twitterLoginBtn, facebookLoginBtn};
+        for (View control : controls) {
+            control.setEnabled(!loginRunning);
+        }
+    }
+
+    /**
+     * The "login" key maps to the email field and "password" to the password field. The messages
+     * of all other keys are shown together in one toast.
+     */
+    private void showLoginErrors(ErrorResponse error) {
+        List<String> otherMessages = new ArrayList<String>();
+        for (String key : error.errors.keySet()) {
+            if (key.equals("login")) {
+                email.setError(error.errors.get(key));
+            } else if (key.equals("password")) {
+                password.setError(error.errors.get(key));
+            } else {
+                otherMessages.add(String.valueOf(error.errors.get(key)));
+            }
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (!otherMessages.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), TextUtils.join("\n", otherMessages), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The callback keeps the credentials that the fields hold at the time of this call.
+     */
     public MyCallback<SessionObject> getLoginCallback() {
-        return new MyCallback<SessionObject>(getActivity()) {
-            @Override
-            public void onSuccess(SessionObject result, boolean fromCache) {
-                SessionManager.getInstance().saveSession(result);
-                // The typed email and password are stored, together with the login type NORMAL, as
-                // JSON in the auto_login_object entry.
-                String json = new Gson().toJson(new AutoLoginObject(email.getText().toString(), password.getText().toString(), SPHelper.LastLoginType.NORMAL));
-                SPHelper.saveData(getActivity(), "auto_login_object", json);
-                closeProgress();
-                MainActivity_.intent(getActivity()).start();
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                closeProgress();
-                // The "login" key maps to the email field and "password" to the password field.
-                // Any other key is ignored.
-                for (String key : error.errors.keySet()) {
-                    if (key.equals("login")) {
-                        email.setError(error.errors.get(key));
-                    } else if (key.equals("password")) {
-                        password.setError(error.errors.get(key));
-                    }
-                }
-            }
-
-            @Override
-            public boolean onUnknownError(RetrofitError error) {
-                // An unknown error only dismisses the progress indicator, leaving the fields as
-                // entered.
-                closeProgress();
-                return false;
-            }
-        };
+        return new LoginAttemptCallback(email.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Handles the answer to one login attempt and carries the credentials submitted with it.
+     */
+    private class LoginAttemptCallback extends MyCallback<SessionObject> {
+
+        private final String submittedLogin;
+        private final String submittedPassword;
+
+        LoginAttemptCallback(String submittedLogin, String submittedPassword) {
+            super(LoginFragment.this.getActivity());
+            this.submittedLogin = submittedLogin;
+            this.submittedPassword = submittedPassword;
+        }
+
+        @Override
+        public void onSuccess(SessionObject result, boolean fromCache) {
+            SessionManager.getInstance().saveSession(result);
+            // The submitted email and password are stored, together with the login type NORMAL, as
+            // JSON in the auto_login_object entry.
+            String json = new Gson().toJson(new AutoLoginObject(submittedLogin, submittedPassword, SPHelper.LastLoginType.NORMAL));
+            SPHelper.saveData(getActivity(), "auto_login_object", json);
+            // The form stays locked, because this screen is closing.
+            closeProgress();
+            MainActivity_.intent(getActivity()).start();
+            getActivity().finish();
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+            closeProgress();
+            setLoginRunning(false);
+            showLoginErrors(error);
+        }
+
+        @Override
+        public boolean onUnknownError(RetrofitError error) {
+            // An unknown error only dismisses the progress indicator and unlocks the form, leaving
+            // the fields as entered.
+            closeProgress();
+            setLoginRunning(false);
+            return false;
+        }
     }
 }
